Make drawing the titled message depend only on what the caller passes in. Today `invoke` and `Content` consult mutable counters shared by the whole class. Depending on whether a sum is odd or even, they pick a different skip test or dereference null on purpose. The result is right only because the starting number happens to fit. Tracing has a related problem: a section can be closed without having been opened, or left open if tracing stops midway or showing the message throws. Every opened section should be closed exactly once. The message and the skip rule must stay the same.

The drawing path should be simple: look at the change mask, skip if nothing has changed, and otherwise show the message inside an optional trace section. In the present code that logic is interleaved with arithmetic on `flagA` and `flagB`, two private variables in the companion object. `invoke` and `Content` keep adding a constant to `flagB`, storing the remainder in `flagA`, and in several places branching on whether the sum is even. So the path a call takes formally depends on shared state that no caller passes or knows about.

First I need to know whether those branches can change the outcome today. The companion `init` computes `flagA + 115` with `flagA` at 0, so `flagB` becomes 115. After that, the drawing code only reads `flagB` and writes only `flagA`, and `flagA` is never read again. Every sum is therefore fixed: 115 + 67 is 182 for the skip test, 115 + 109 is 224 after a skip, and 115 + 61 is 176 at the end of `invoke`. All three are even, so the normal branch always runs.

That makes the present behaviour correct, but only by the parity of one starting number. If the 115 were 114, the sum at the end of `invoke` would be 175, and the code would dereference a null value after every draw. The skip test would be wrong too, because 181 is odd and selects the other comparison. A small change to a constant that looks meaningless would break the screen, and nothing in the code warns about it.

The alternative comparison deserves a closer look, because it is not a harmless variant. Take a mask of 4 with a composer that allows skipping. The normal test computes 4 and 11, which is 0, so the content is drawn. The odd branch computes 4 and 15, which is 4, so the mask would count as unchanged and the draw would be skipped. For a mask of 2 the two tests disagree the other way round: the normal one accepts it and the odd one rejects it. There is no reason to keep a second rule that contradicts the first.

I therefore remove `flagA` and `flagB` entirely, along with the sums, the unused parity values and the null dereferences. Resetting the flags on each call, or guarding them with a lock, would keep the same pointless dependency in a tidier form. Since the drawing path needs no memory of its own between calls, the cleanest state is none at all. `invoke` then does nothing but call `Content`.

The skip test becomes a small private function, `isUnchanged`, which compares the masked bits with one expected value. Both numbers become named constants written in binary, `0b1011` and `0b0010`, which are the same 11 and 2 as before. For a mask of 2 the new function returns true, and for 4 it returns false, exactly as the branch taken today does. A mask of 6 also gives true, since 6 and 11 is 2, while a mask of 3 gives false because the lowest bit is kept by the comparison.

The order of evaluation matters here as well. At present `composer.skipping` is read only after the mask has passed the test. I keep that by joining the two conditions with `&&`, so a changed mask still never asks the composer. When both hold, `skipToGroupEnd` runs and the function returns, and neither tracing nor decoding is reached. That is also what happens now.

The trace section suffers from a milder form of the same weakness, because it too relies on global state that is read at two different moments. `isTraceInProgress` is called once before the start event and again before the end event, and the existing comment concludes that the two stay paired. That holds only if the answer does not change in between. If tracing is switched on while the message is being shown, the first call gives false and the second gives true, so the tracer receives one end and no start. In the opposite case it receives one start and no end.

Reading the answer once into a local value solves both cases. With tracing off at the beginning and on at the end, the new code sends no events at all. With tracing on at the beginning and off at the end, it sends one start and one end. In that second case `traceEventEnd` may be called when tracing is no longer active. To my knowledge the runtime passes the call on only if a tracer is set, so I expect this to be harmless.

There is a third way to lose the end event. Decoding the title and body uses reflection and can throw, and so can the call to `TitledMessage`. Today such an exception leaves `Content` before the end event is sent. I put the work in a `try` block and send the end event in `finally`, so the section is closed and the exception continues to the caller unchanged. There is deliberately no `catch`, because hiding a failure here would be a new behaviour that nobody needs.

The section name is itself a decoded string, and it is decoded before `traceEventStart` is called. I leave that step outside the `try` block. If decoding the name fails, no section has been opened, and sending an end event would create the very imbalance I want to remove. The key, the mask and the other arguments of the start event keep their values. The key merely gets the name `traceGroupKey`.

To keep `Content` readable, the part that decodes the two texts and calls `TitledMessage` moves into its own private function, `showMessage`. The decoding calls themselves stay exactly as they are, with the title first and the body second. The two masks at the end of the call become `messageChangeMask` and `messageDefaultMask`, still 54 and 508. The explanation of bits 2 through 8 then sits beside the constant instead of above the call. I leave `counterA` and `counterB` alone, since they belong to decoding and not to drawing, but their comment speaks of four variables and has to be corrected.

For callers the surface stays the same. `INSTANCE`, `invoke` and `Content` keep their names and parameters, and the message is shown or skipped for the same masks as before. The only difference someone could observe is in a recorded trace, and only when tracing changes state during a draw or when showing the message throws. In the ordinary case, with tracing on throughout and no failure, the tracer still gets one start and one end.

A test should pin down the skip rule first. With skipping allowed, masks 2 and 6 must skip, and masks 0, 3 and 4 must draw. With skipping not allowed, a mask of 2 must draw as well. Repeating the same call many times should give the same decision each time. For tracing, a fake tracer that counts events is enough. It should see equal numbers of starts and ends when tracing stays on, when it is switched on or off midway, and when showing the message throws, and in the last case the same exception should reach the caller.

@@ -6,6 +6,10 @@
  * CipherCursor after every pair. Resolved methods are memoized in MethodCache.methods under fixed
  * integer keys. The four key chars must be set by remoteActionCharInit, which the companion init
  * does before anything else.
+ *
+ * One invocation either skips its group or shows the message. The choice rests only on the change
+ * mask and on composer.skipping; the drawing code keeps no state of its own between invocations.
+ * When tracing is active at the start of a draw, the draw is wrapped in exactly one trace section.
  */
 package common
 
@@ -35,13 +39,36 @@
         private const val keyLength: Int = 214
 
         /**
-         * Each update sets one of these to a non-negative value plus a positive constant, mod 128,
-         * so all four stay within 0..127.
+         * The decoding loop steps these two in turn. Each update sets one of them to the
+         * non-negative value of the other plus a positive constant, mod 128, so both stay within
+         * 0..127. No decision depends on them.
          */
         private var counterA: Int = 0
         private var counterB: Int = 1
-        private var flagA: Int = 0
-        private var flagB: Int = 1
+
+        /**
+         * The usual Compose test for an unchanged parameter: the bits of the change mask that are
+         * looked at, and the value they have when nothing has changed.
+         */
+        private const val unchangedBits: Int = 0b1011
+        private const val unchangedValue: Int = 0b0010
+
+        /**
+         * Group key under which Content opens its trace section.
+         */
+        private const val traceGroupKey: Int = -2146680061
+
+        /**
+         * Change mask passed to TitledMessage. In the Compose convention it marks the first two
+         * arguments, the title and the body, as static.
+         */
+        private const val messageChangeMask: Int = 54
+
+        /**
+         * Default mask passed to TitledMessage. Bits 2 through 8 are set, which in the Compose
+         * convention marks the seven placeholder arguments after the two strings as defaulted.
+         */
+        private const val messageDefaultMask: Int = 508
 
         @JvmField
         val INSTANCE: KeyModuleRead
@@ -51,9 +78,6 @@
             // can see the zero defaults.
             remoteActionCharInit()
             INSTANCE = KeyModuleRead()
-            val i: Int = flagA + 115
-            flagB = i % 128
-            val parity: Int = i % 2
         }
 
         private fun remoteActionCharInit() {
@@ -208,64 +232,72 @@
         }
     }
 
+    /**
+     * Entry point when INSTANCE is passed as a content lambda. It only forwards to Content, so both
+     * ways of calling this class behave the same.
+     */
     override fun invoke(composer: Composer, i: Int) {
-        val i2: Int = flagB + 29
-        flagA = i2 % 128
-        val parity = i2 % 2
         Content(composer, i)
-        val i3: Int = flagB + 61
-        flagA = i3 % 128
-        if (i3 % 2 != 0) {
-            val nothing: Any? = null
-            nothing!!.hashCode()
-        }
-    }
-
+    }
+
+    /**
+     * Shows the message, or skips the group when the change mask reports no change and the composer
+     * allows skipping. The mask is judged by the same rule on every call.
+     */
     fun Content(
         composer: Composer,
         i: Int
     ) {
-        val step: Int = flagB + 67
-        flagA = step % 128
-        // On even steps this is the usual Compose test for an unchanged parameter; for example, i
-        // = 2 gives 2 and 11 = 2. Odd steps test the low four bits against 4 instead.
-        val unchanged = if (step % 2 == 0) (i and 11) == 2 else (i and 15) == 4
-        if (unchanged) {
-            val step2: Int = flagB + 121
-            flagA = step2 % 128
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                val step3: Int = flagB + 109
-                flagA = step3 % 128
-                if (step3 % 2 != 0) {
-                    val nothing: Any? = null
-                    nothing!!.hashCode()
-                }
-                return
-            }
-        }
-        // A trace section, named by a decoded and interned string under group key -2146680061, is
-        // opened only while tracing is active.
-        if (isTraceInProgress()) {
+        // The composer is asked only when the mask has already passed the test.
+        if (isUnchanged(i) && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Tracing may be switched on or off while the message is being shown, so the answer is read
+        // once and decides both the start and the end event.
+        val traced = isTraceInProgress()
+        // The section is named by a decoded and interned string. Decoding comes before the start
+        // event, so a failure there leaves no section open.
+        if (traced) {
             val objArr = arrayOfNulls<Any?>(1)
             decodeChars(CharArray(0), 89, objArr)
             traceEventStart(
-                -2146680061,
+                traceGroupKey,
                 i,
                 -1,
                 (objArr[0] as String).intern()
             )
-            val step4: Int = flagB + 63
-            flagA = step4 % 128
-        }
+        }
+        // Decoding and showing the message can both throw. The section is closed in that case too,
+        // and the exception goes on to the caller.
+        try {
+            showMessage(composer)
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * For example, masks 2 and 6 count as unchanged, while 0, 3 and 4 do not.
+     */
+    private fun isUnchanged(i: Int): Boolean {
+        return (i and unchangedBits) == unchangedValue
+    }
+
+    /**
+     * Decodes the title and then the body, and passes both to TitledMessage.
+     */
+    private fun showMessage(composer: Composer) {
         val objArr2 = arrayOfNulls<Any?>(1)
         decodeChars(CharArray(0), 5, objArr2)
         val intern = (objArr2[0] as String).intern()
         val objArr3 = arrayOfNulls<Any?>(1)
         decodeChars(CharArray(0), 8, objArr3)
         val intern2 = (objArr3[0] as String).intern()
-        // The default mask 508 has bits 2 through 8 set, which in the Compose convention marks the
-        // seven placeholder arguments after the two strings as defaulted.
+        // Only the two strings are real arguments. The seven values after them are placeholders,
+        // which messageDefaultMask tells TitledMessage to replace with its own defaults.
         SharedComposables.TitledMessage(
             intern,
             intern2,
@@ -277,14 +309,9 @@
             null,
             false,
             composer,
-            54,
-            508
+            messageChangeMask,
+            messageDefaultMask
         )
-        // The end event is emitted under the same condition as the start, so the trace calls stay
-        // paired.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
 }
